The address lookup behind the map gives up too early. The Geocoder fallback only runs when the places API returns a decoded address and the text search for it comes back empty. If the decode fails or has no formatted address, if any places request throws, or if the details request returns nothing, the lookup ends with no result. The user is then stuck with a stale address and cannot create the location. Each source should get its own chance, so that a failure on the places path still lets the Geocoder path try. A panned-away lookup should also stop making requests once it has been superseded.

Today the whole lookup in GeoDecodePosition.doInBackground sits inside one try block. It decodes the position with placesAPI.getGeoDecodedLocation. Only when that returns an object with a non-null formatted address does it text-search that address within 1000 around the position. If the search has hits, it returns getPlaceDetails for the first one. Only when the search list is empty does it build a Geocoder, read the first address line and search that the same way. An ApiException or IOException from any step is caught at the bottom, printed, and the method returns the null held in details.

That structure ties the fallback to the success of the primary path, which is backwards for a fallback. The Geocoder is never consulted in three cases. The first is when getGeoDecodedLocation returns null or an object without a formatted address. The second is when the decode or the first textSearch throws. The third is when getPlaceDetails returns null after a successful search, because the method simply returns that null. In each case onPostExecute gets null. The address label keeps showing the previous centre's text, and geoDetails stays null, so create only produces the empty-location toast. For a user that looks like the map is broken at this spot, even though the platform Geocoder might well have named it.

Take a position where the places decode comes back without a formatted address. Under the present lines the inner if is skipped entirely and the task returns null. Under the new lines the first attempt yields nothing, the Geocoder is asked, and its first line, say "12 Market St", is searched near the position. If that search has a hit, its details are returned and shown. A second case: the decode gives "12 Market Street, Springfield" but the textSearch throws ApiException. Today the catch ends the task with null. With the change the exception is printed, and the Geocoder path still runs.

I want each source to be an independent attempt with its own error handling. I split the work into three small methods on the task. decodeWithPlacesApi returns the decoded formatted address or null. decodeWithGeocoder returns the first address line of the first Geocoder result or null. searchNearPosition takes a query, runs the textSearch with the same arguments as today and returns the details for the first hit. doInBackground then becomes two guarded attempts in sequence. The places path is tried first; if it yields details they are returned at once, exactly as now. Otherwise the Geocoder path is tried, and whatever it gives, details or null, is returned.

There is a Java detail to respect. I don't know for certain which of these calls declare which checked exceptions. Catching a checked exception that the try body cannot throw does not compile. So each helper declares both ApiException and IOException. That is always legal, and it makes both catch clauses in doInBackground valid whatever the real signatures are. It also keeps the file's existing habit of printing the stack trace and carrying on.

I considered keeping the single try and only loosening the condition that guards the fallback, for example by entering it when the decoded address is null. That would still let an exception on the first path skip the second one, which is half of the problem. A generic list of queries looped over is another option. It is more machinery than two sources need, and it would hide the one real asymmetry: the Geocoder is only worth asking when the first path failed. Calling it lazily keeps the cost of the common case unchanged.

One refinement is worth having. If the places search completed without hits and the Geocoder returns the identical text, searching it again would only repeat the same empty request. I therefore remember the query the first path actually searched and skip an equal Geocoder query. I record it only after searchNearPosition returns normally. If the first request threw, searchedAddress stays null and an identical Geocoder line is still tried, since a transient failure deserves a second chance. When the decode itself gave null, searchedAddress is null, and any non-null Geocoder line passes the check.

searchNearPosition returns null for an empty query using TextUtils.isEmpty, which the file already imports. Today a decoded formatted address of "" would be sent to textSearch as a search for nothing. Now it is treated like a missing address, and the fallback runs. That is the behaviour the task asks for, not a side effect.

Cancellation also deserves attention now that a lookup may make up to six requests. decodePosition cancels the previous task on every camera change. AsyncTask.cancel(true) interrupts the thread, but blocking network calls often ignore that and keep going. I check isCancelled before the Geocoder path, before each text search and between the search and the details request. A superseded task then stops at the next step instead of walking the whole chain. Its result would be dropped anyway because onPostExecute is skipped for cancelled tasks, so returning null early changes nothing visible. It only saves requests while the user is panning. The comment in decodePosition gets a clause saying so.

What stays the same: the radius of 1000, the null arguments to textSearch, the first-hit choice, the Geocoder's maxResults of 1 and address line 0 all carry over unchanged. So does the use of getActivity() for the Geocoder and the fact that errors are only printed. onPostExecute is untouched: a null result still leaves the old address shown and geoDetails unset, and a non-null one sets both. The only visible difference for the fragment is that more positions end with details instead of null. The target fragment's callback still receives the same GeoDetails type, name and position.

Edge cases I have walked through: both sources return null, which gives two cheap attempts and then null. The places path finds nothing and the Geocoder returns an empty list, which gives null as today. getActivity() returning null while the Geocoder is built is not new, since the present lines do the same, and I leave it alone. The details request returning null after a hit now falls through to the Geocoder rather than ending the lookup, which is intended.

Comments need mending. The header says the Geocoder is searched "if that finds nothing". It should now say that any failure of the places path leads there, unless the Geocoder line equals the query already searched. The inner class comment gains a sentence about the two independent attempts and the cancellation checks. The old inline comments inside doInBackground go away with the code they described. A short comment on each helper replaces them.

A test should pin the fallback triggers. Use a fake PlacesAPI whose decode returns null, whose decode throws, whose first search throws, and whose details call returns null. In each case the Geocoder query should be searched and its details returned. Another test gives the Geocoder line the same text as a decoded address whose search completed empty, and asserts that only one textSearch happens. A further case makes that first search throw and asserts that the equal Geocoder line is searched again. A cancelled task should issue no request after the point where cancellation was observed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new location by panning a map: each camera change stores the map centre and
  * starts a background lookup that turns it into GeoDetails, shown as an address. The lookup asks
- * the places API for a decoded address and text-searches it near the centre; if that finds nothing
- * it searches the platform Geocoder's first address line instead, then fetches details for the
- * first hit. Pressing create checks that a name is entered and details have arrived, then hands
+ * the places API for a decoded address and text-searches it near the centre; if that path yields no
+ * details, because the decode has no address, the search is empty or a request fails, it searches
+ * the platform Geocoder's first address line instead unless that is the query already searched.
+ * Details are fetched for the first hit. Pressing create checks that a name is entered and details
+ * have arrived, then hands
  * name, details and position to the target fragment's callback. The places API is connected in
  * onStart and disconnected in onStop, which also cancels a running lookup.
  */
@@ -188,7 +190,7 @@
 	 */
 	private void decodePosition() {
 		// A cancelled AsyncTask skips onPostExecute, so only the newest task can set geoDetails
-		// and the address text.
+		// and the address text; a cancelled task also stops before its next lookup request.
 		cancelGeoDecodeIfRunning();
 		// The task keeps its own reference to the position, so later camera moves don't change
 		// what it looks up.
@@ -203,7 +205,9 @@
 
 	/**
 	 * Runs its lookup on a background thread using the fragment's placesAPI and activity, while
-	 * onPreExecute and onPostExecute touch the fragment's views on the UI thread.
+	 * onPreExecute and onPostExecute touch the fragment's views on the UI thread. The places API
+	 * and the Geocoder are tried as independent attempts, so a failure on the first still lets the
+	 * second run, and isCancelled is checked between requests.
 	 */
 	private class GeoDecodePosition extends AsyncTask<Void, Void, GeoDetails> {
 		// class to do geo-decoding of a location and set the results in the UI
@@ -221,59 +225,38 @@
 
 		@Override
 		protected GeoDetails doInBackground(Void... params) {
-			GeoDetails details = null;
+			// Each source is tried on its own, so a missing decoded address or a failed request
+			// on the places path still lets the Geocoder path run. API and I/O errors are only
+			// logged and count as finding nothing.
+			String searchedAddress = null;
 			try {
-				GeoDecodedLocation geoDecodedLocation = placesAPI
-						.getGeoDecodedLocation(position);
-				// Without a formatted address there is nothing to search for, so the task returns
-				// null.
-				if (geoDecodedLocation != null
-						&& geoDecodedLocation.getFormattedAddress() != null) {
-					// Searches the decoded address within a radius of 1000 around the position and
-					// takes the first hit's id for the details request.
-					Pair<List<Place>, String> result = placesAPI.textSearch(
-							position, geoDecodedLocation.getFormattedAddress(),
-							null, null, 1000);
-					if (!result.first.isEmpty()) {
-						String placeId = result.first.get(0).getId();
-						return placesAPI.getPlaceDetails(placeId);
-					} else {
-						// Fallback when the text search is empty: the first address line from the
-						// Geocoder is searched the same way, and if it also finds nothing the
-						// method falls through to return null.
-						Geocoder geoCoder = new Geocoder(getActivity());
-						List<Address> foundAddresses;
-
-						foundAddresses = geoCoder.getFromLocation(
-								position.latitude, position.longitude, 1);
-
-						if (foundAddresses != null && foundAddresses.size() > 0) {
-							Address address = foundAddresses.get(0);
-							String formattedAddress = address.getAddressLine(0);
-
-							Pair<List<Place>, String> geoCoderResult = placesAPI
-									.textSearch(position, formattedAddress,
-											null, null, 1000);
-							if (!geoCoderResult.first.isEmpty()) {
-								String placeId = geoCoderResult.first.get(0)
-										.getId();
-								return placesAPI
-										.getPlaceDetails(placeId);
-							}
-						}
-					}
-
-				}
-
+				String decodedAddress = decodeWithPlacesApi();
+				GeoDetails details = searchNearPosition(decodedAddress);
+				if (details != null)
+					return details;
+				// Remembered only when the search completed, so a request that failed is retried
+				// if the Geocoder yields the same text.
+				searchedAddress = decodedAddress;
 			} catch (ApiException e) {
-				// API and I/O errors are only logged, and the task then returns null just like a
-				// lookup that found nothing.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return details;
+			if (isCancelled())
+				return null;
+
+			try {
+				String geoCoderAddress = decodeWithGeocoder();
+				if (geoCoderAddress != null
+						&& !geoCoderAddress.equals(searchedAddress))
+					return searchNearPosition(geoCoderAddress);
+			} catch (ApiException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -286,6 +269,45 @@
 				locationAddress.setText(result.getFormattedAddress());
 			}
 		}
+
+		/**
+		 * Asks the places API to decode the position; null when there is no decoded location.
+		 */
+		private String decodeWithPlacesApi() throws ApiException, IOException {
+			GeoDecodedLocation geoDecodedLocation = placesAPI
+					.getGeoDecodedLocation(position);
+			return geoDecodedLocation != null ? geoDecodedLocation
+					.getFormattedAddress() : null;
+		}
+
+		/**
+		 * Asks the platform Geocoder for the position; returns the first address line of the
+		 * first result, or null when nothing is found.
+		 */
+		private String decodeWithGeocoder() throws ApiException, IOException {
+			Geocoder geoCoder = new Geocoder(getActivity());
+			List<Address> foundAddresses = geoCoder.getFromLocation(
+					position.latitude, position.longitude, 1);
+			if (foundAddresses == null || foundAddresses.isEmpty())
+				return null;
+			return foundAddresses.get(0).getAddressLine(0);
+		}
+
+		/**
+		 * Searches the query within a radius of 1000 around the position and fetches details for
+		 * the first hit; null for an empty query, no hits or a cancelled task.
+		 */
+		private GeoDetails searchNearPosition(String query)
+				throws ApiException, IOException {
+			if (TextUtils.isEmpty(query) || isCancelled())
+				return null;
+			Pair<List<Place>, String> result = placesAPI.textSearch(position,
+					query, null, null, 1000);
+			if (result.first.isEmpty() || isCancelled())
+				return null;
+			String placeId = result.first.get(0).getId();
+			return placesAPI.getPlaceDetails(placeId);
+		}
 	}
 
 }
